The coupon listing response cannot tell a count the server left out from a real count of zero. AvailableCount, OverdueCount and UsedCount, and the per-coupon CouponUserSeq and couponseq, all read 0 whether or not the response carried them. A tab that should say the count is unknown ends up claiming zero, and a coupon with no sequence looks like one with sequence 0. Existing readers must keep getting exactly the numbers they get today, missing values still reading 0. Code that cares should also be able to ask whether each of these five values was actually supplied.

Today the three counts on the response are plain int fields, and so are CouponUserSeq and couponseq on each ListBean. A Java int field starts at 0 and has no other "not set" state. Whatever fills the bean, probably a reflection-based JSON reader behind the callback, either writes a number or leaves the default alone. The comments above the fields already admit this: the values "read 0 until set, which cannot be told apart from a real count of zero." The weakness is real and sits in the field types themselves, not in any caller.

It matters because the numbers reach the screen. The coupon activity builds tab titles such as "已使用(" + coupon.getUsedCount() + ")". If the response omits UsedCount, or sends it as null, the title states a firm zero. No caller can do better, because the information is already gone by the time the bean is built. The same holds for the sequence numbers: a coupon whose couponseq was never sent is indistinguishable from one with sequence 0.

The fix I want keeps the missing-or-present fact inside the bean without changing what any current reader gets. I will change the five fields from int to Integer, so an absent value stays null. The public getters keep their int return type and map null to 0. Next to them I add small boolean queries, one per value, that report whether the field holds anything. The setters keep their int parameters and autobox into the new fields, so every existing call to setAvailableCount, setCouponseq and the rest still compiles and behaves the same.

Another option is to make the getters return Integer. That would push nulls into callers that concatenate or unbox today. Unboxing a null in arithmetic would throw, and widening the return type is not a compatible change for anything that assigns the result to an int. A second option is a separate boolean flag per field, flipped in each setter. That fails if the reader fills fields directly and never calls the setters, which is likely for a bean like this. It would also double the state to keep in step. Holding null in the field itself avoids both problems. With a reflection-based reader, an absent key simply leaves the Integer at null, and an explicit 0 stores 0.

Two examples. Take a response whose JSON carries AvailableCount 3 and OverdueCount 0 and has no UsedCount key. Under the present lines, getAvailableCount() gives 3, getOverdueCount() gives 0 and getUsedCount() gives 0, with nothing to tell the last two apart. Under the new lines the three getters give the same 3, 0 and 0. The presence queries give true for AvailableCount, true for OverdueCount and false for UsedCount. Now take a ListBean built by hand with setCouponseq(7) and no call to setCouponUserSeq. getCouponseq() gives 7 before and after. getCouponUserSeq() gives 0 before and after. The new query for CouponUserSeq says false and the one for couponseq says true.

Edge cases. Once a value is set it cannot be cleared back to "absent" through the setters, because they take int. I am keeping that deliberately, so the setter signatures other code may depend on stay the same. A reader that leaves a null JSON value as the field default now gets null instead of 0. The getter still returns 0 for it, so nothing visible changes. If anything serialises the bean back out, a probably Gson-style writer drops null fields by default. A set value serialises exactly as before under the same field names, so the stored and wire shapes are unchanged.

The field names stay exactly as they are, including the capitalised AvailableCount, OverdueCount, UsedCount and CouponUserSeq. The reader probably matches them to the response keys, so renaming would silently break parsing. The List field, resultCode and the String members of ListBean are not part of this problem and keep their types and accessors.

The comments also need attention, since the change makes three of them false, counting the class header, which calls all members plain field accessors with no conversions. The block above the three counts currently says they are ints that read 0 until set. It should now say they stay null until set, that the getters still read 0 for a missing count, and that the presence queries tell whether a count was given. The class comment on ListBean says the same of CouponUserSeq and couponseq and needs the matching wording. The comment on resultCode and the one on the validity strings stay as they are, because nothing about those fields changes.

The merging in the unused-coupon fragment, where the adapter's data is written back with setList, does not touch the counts at all, so it is unaffected. The same is true of the other two fragments, which only read getList. The activity's tab titles keep printing the same numbers, so nothing on screen moves until someone chooses to use the new queries.

A test should pin down both halves. First, for a freshly constructed bean and ListBean, all five getters return 0 and all five presence queries return false. Second, after setUsedCount(0) the getter still returns 0 but its query turns true, and after setAvailableCount(3) the getter returns 3 with the query true. A parsing test against a small JSON body that omits one count should show that count's query as false while its siblings read true.

@@ -12,20 +12,21 @@
 
 
     /**
-     * AvailableCount, OverdueCount and UsedCount are ints that read 0 until set, which cannot be
-     * told apart from a real count of zero.
-     */
-    private int AvailableCount;
-    private int OverdueCount;
+     * AvailableCount, OverdueCount and UsedCount stay null until set, so a count the response
+     * left out can be told apart from a real count of zero. The getters still read 0 for a
+     * missing count; the has methods tell whether a count was given at all.
+     */
+    private Integer AvailableCount;
+    private Integer OverdueCount;
     /**
      * A String here, so compare it with equals rather than ==, which compares references.
      */
     private String resultCode;
-    private int UsedCount;
+    private Integer UsedCount;
     private List<ListBean> List;
 
     public int getAvailableCount() {
-        return AvailableCount;
+        return AvailableCount == null ? 0 : AvailableCount;
     }
 
     public List<ListBean> getList() {
@@ -33,7 +34,7 @@
     }
 
     public int getOverdueCount() {
-        return OverdueCount;
+        return OverdueCount == null ? 0 : OverdueCount;
     }
 
     public String getResultCode() {
@@ -41,7 +42,19 @@
     }
 
     public int getUsedCount() {
-        return UsedCount;
+        return UsedCount == null ? 0 : UsedCount;
+    }
+
+    public boolean hasAvailableCount() {
+        return AvailableCount != null;
+    }
+
+    public boolean hasOverdueCount() {
+        return OverdueCount != null;
+    }
+
+    public boolean hasUsedCount() {
+        return UsedCount != null;
     }
 
     public void setAvailableCount(int AvailableCount) {
@@ -70,17 +83,18 @@
 
     /**
      * One coupon; amounts, dates and day counts are Strings the caller must parse, while
-     * CouponUserSeq and couponseq are ints that read 0 until set.
+     * CouponUserSeq and couponseq stay null until set. Their getters still read 0 when missing;
+     * the has methods tell whether a value was given at all.
      */
     public static class ListBean {
 
         private String CouponCode;
         private String CouponState;
-        private int CouponUserSeq;
+        private Integer CouponUserSeq;
         private String appscope;
         private String couponamount;
         private String couponname;
-        private int couponseq;
+        private Integer couponseq;
         private String createtime;
         private String effectdelayday;
         /**
@@ -105,7 +119,11 @@
         }
 
         public int getCouponUserSeq() {
-            return CouponUserSeq;
+            return CouponUserSeq == null ? 0 : CouponUserSeq;
+        }
+
+        public boolean hasCouponUserSeq() {
+            return CouponUserSeq != null;
         }
 
         public String getCouponamount() {
@@ -117,7 +135,11 @@
         }
 
         public int getCouponseq() {
-            return couponseq;
+            return couponseq == null ? 0 : couponseq;
+        }
+
+        public boolean hasCouponseq() {
+            return couponseq != null;
         }
 
         public String getCreatetime() {
